When a user picks another role on the Routes tab, the role id is stored first and its project id only afterwards. A screen reacting to the new role can therefore still read the previous role's project, and closing the screen in between can leave that mismatch stored. Once a new role is announced, its project must already be in place, also when selections follow quickly or the screen closes.

setRoleSelected launches a coroutine in viewModelScope and makes two separate calls on dataStoreRepository: setRoleSelectedId, then setProjectSelectedId. Between them the store holds the new role beside the old project. With role 7 of project 1 stored and role 9 of project 4 picked, the present lines go from 7/1 to 9/1 and then to 9/4. Anything that follows the stored role id, as other screens probably do, can wake up at 9/1 and work for role 9 with project 1. RouteFragment calls this method when a role is chosen from its list, so this is an ordinary path.

The middle state can also last. The coroutine belongs to viewModelScope, so if the view model is cleared while the first write is finishing, the second may never run, and 9/1 is what the next start finds. Two quick selections are a smaller variant: each call launches its own coroutine with nothing between them, so their writes can interleave and a role of one selection can sit beside the project of the other.

The cleanest cure would be one write carrying both ids, but that belongs in the repository, and whether it offers such a call still has to be checked. Within the view model I can get the property that matters by storing the project first and the role last, since the role id is the signal. The same pick then goes 7/1, 7/4, 9/4: whoever hears of role 9 finds project 4 already there. The moment at 7/4 remains, but no role change is announced during it. I should still check that nothing treats the project id alone as the signal of a new selection.

Order alone does not cover the other two cases. I wrap the pair in withContext(NonCancellable), so a selection that has started is completed even if the scope is cancelled, and inside it I take a Mutex so that one selection finishes before the next begins. The lock sits inside the non-cancellable block on purpose: a selection still waiting its turn when the screen closes is the user's latest choice and should be stored, not dropped. Mutex grants the lock in the order it was asked for, so the last selection wins. Picking role 9 of project 4 and then role 12 of project 6 ends at 12/6, and role 12 never appears with project 4. The process being killed between the writes is still possible; only a single write could close that gap.

The signature stays the same and the method still returns at once, so the fragment needs no change. A test should use a repository double that records the writes and can suspend inside them. It should pin three things: the project is written before the role, two overlapping selections produce two unbroken pairs in calling order, and cancelling the scope during the first write still leads to the second.

@@ -40,7 +40,11 @@
 import com.rennetec.iii.ui.trackingActionUser.TrackingActionUserRepository
 import com.rennetec.iii.utilities.Utilities
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.Date
 import java.util.UUID
 
@@ -86,10 +90,23 @@
     /** The selected role's id read once (-1 without one), for one action. */
     fun selectedRoleOnce(): LiveData<Int> = onIO { dataStoreRepository.getRoleSelected() ?: -1 }
 
+    /** Keeps the two writes of one role selection together when selections follow quickly. */
+    private val roleSelectionMutex = Mutex()
+
+    /**
+     * Stores the role and its project as the current selection. The project goes first: the role id
+     * is what the screens follow, so its project has to be in place when they hear of the new role.
+     * A selection once started is completed even if the screen is closed meanwhile, so that the
+     * stored role is not left with the project of another one.
+     */
     fun setRoleSelected(role: Role) {
         viewModelScope.launch {
-            dataStoreRepository.setRoleSelectedId(role.id)
-            dataStoreRepository.setProjectSelectedId(role.projectId)
+            withContext(NonCancellable) {
+                roleSelectionMutex.withLock {
+                    dataStoreRepository.setProjectSelectedId(role.projectId)
+                    dataStoreRepository.setRoleSelectedId(role.id)
+                }
+            }
         }
     }
 
